The category browser always opens on the first stored category. A screen elsewhere in the mall that already knows which category the user wants cannot open the browser on it. The user lands on category 0 and has to find the right tab by hand.

The browser should accept an optional category id in the launching intent, under the extra key "categoryId". When the id matches a stored category, that tab should start selected and highlighted, the tab list should scroll to it, and the grid should show its attributes. A missing or unknown id should leave today's behaviour unchanged.

Today `initData` parses the stored `categoriesList` and takes index 0 for two things. It reads that category's `getIndexAttributes()` into `attributesBeanList`, which `initRecycler` hands to the grid adapter. It also calls `setSelected(true)` on that category. The two position fields start at 0 to match. Nothing reads the launching intent, so the starting category is fixed no matter how the screen was reached. The class header and the comment on `lastSelectedPosition` both describe this fixed start.

The missing piece is a way for the caller to name a starting category. The screen is opened through `NavigationUtils.navigation(map, ...)` elsewhere in the app, and that helper probably turns the map into string intent extras. An optional string extra is therefore the natural channel. I will expose the key as a public constant, `EXTRA_CATEGORY_ID = "categoryId"`, so callers can refer to it rather than retyping the literal. The id is compared against `getCategoryId()` of each stored category.

I do not know whether `getCategoryId()` returns a string or a number. It is only ever passed straight into `tabAdapter.setSelectedCategoryId`. So I compare with `requestedId.equals(String.valueOf(...getCategoryId()))`, which works for either type without guessing. The lookup goes into a small private helper, `findStartPosition`. It returns the matching index, or 0 when the extra is absent or nothing matches. `initData` then uses that index everywhere it used 0.

The important detail is that `onItemClick` and `onClick` both depend on `lastSelectedPosition` and `currentPosition`. If I only moved the selected flag and the attribute list to, say, index 2 and left `lastSelectedPosition` at 0, two things would go wrong. Tapping tab 0 would be ignored, because `position != lastSelectedPosition` is false. Tapping any other tab would clear the flag on item 0 instead of item 2, leaving two tabs marked selected. If `currentPosition` stayed 0, a grid tap before any tab tap would make `onClick` read the distinct values of category 0 while the grid shows category 2. So `initData` has to set both fields to the start index. The comment on `lastSelectedPosition` has to say it matches whatever category `initData` selects, not category 0.

The tab list also needs to reflect the choice. `onItemClick` calls `tabAdapter.setSelectedCategoryId(...)` when switching, so the adapter probably uses that id, and possibly the `selected` flag, to draw the highlight. For a preselected category I call `setSelectedCategoryId` with its id after `setList`. I also call `tabList.scrollToPosition(...)`, so a category far down a long list is visible without scrolling.

I do both only when the start index is not 0. The default path then stays exactly what it is now: the same calls in the same order, with no initial `setSelectedCategoryId`. Whether the adapter needs that call for item 0 is a separate question I do not want to change here.

I considered picking the category by position instead of by id, with an integer extra. Positions depend on the order of the stored JSON, which can change whenever `categoriesList` is refreshed. A caller usually holds a category id from server data, not an index. Matching by id is more robust and matches how the adapter already tracks selection.

Example one: the stored list has ids "11", "12" and "13", and the intent carries `categoryId` = "13". Today the screen opens on "11", with its attributes in the grid and `lastSelectedPosition` at 0. With the change, `findStartPosition` returns 2. Category "13" is flagged selected, and both position fields are 2. The grid gets its `getIndexAttributes()`. The adapter receives id "13" and the tab list scrolls to position 2. Tapping tab 0 afterwards sets item 0 true, clears item 2, and swaps the grid to "11", as a normal switch does.

Example two: the same list with `categoryId` = "99", or with no extra at all. `findStartPosition` returns 0 and everything proceeds as today. The `if (lastSelectedPosition != 0)` block does nothing, so the adapter and scroll position are untouched.

The existing precondition stays: at least one category must be stored, because the start index is read even when it falls back to 0. I update the `initData` comment to say so in terms of the start index. If the id occurs more than once, the first match wins, which is the least surprising choice. A test should pin down several things. A matching extra selects that index, sets both position fields and feeds its attributes to the grid. A non-matching or missing extra leaves index 0 selected with no `setSelectedCategoryId` call at start. After opening on index 2, tapping tab 0 leaves exactly one category flagged selected. A grid tap straight after opening on index 2 reads that category's distinct values.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: a vertical list of categories read from locally stored JSON,
  * beside a three-column grid of the selected category's index attributes. initTitleView parses the
- * stored list, marks the first category selected, and then wires both RecyclerViews. Tapping a tab
+ * stored list, marks the starting category selected (the one named by the optional "categoryId"
+ * intent extra, or else the first), and then wires both RecyclerViews. Tapping a tab
  * moves the selection flag and swaps the grid's data. Tapping a grid item opens
  * ClassificationGoodsActivity with the chosen attribute value and id. Both click handlers share
  * lastSelectedPosition and currentPosition.
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class ClassificationActivity extends TitleBaseAcivity implements OnItemClickListener, ViewListener.OnClickCallback {
+    /**
+     * Optional intent extra: id of the category to select when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.tabList)
     RecyclerView tabList;
     @BindView(R.id.classificationList)
@@ -48,8 +54,8 @@
     ClassifiCationAdapter cationAdapter;
     List<IndexAttributesBean> attributesBeanList = new ArrayList<>();
     /**
-     * Starts at 0 to match initData marking category 0 selected, so the first tab switch clears
-     * the right flag.
+     * initData sets it to the category it marks selected, so the first tab switch clears the
+     * right flag.
      */
     int lastSelectedPosition = 0;
     /**
@@ -73,11 +79,16 @@
     }
 
     public void initData() {
-        // Replaces the empty default list; at least one category must be stored, since index 0 is
-        // read on the next line.
+        // Replaces the empty default list; at least one category must be stored, since the
+        // starting index is read below even when no requested category matches.
         categoriesList = JSON.parseArray(StorageUtils.getLocalData("categoriesList"), CategoriesBean.class);
-        attributesBeanList = categoriesList.get(0).getIndexAttributes();
-        categoriesList.get(0).setSelected(true);
+        int startPosition = findStartPosition();
+        attributesBeanList = categoriesList.get(startPosition).getIndexAttributes();
+        categoriesList.get(startPosition).setSelected(true);
+        // Both click handlers must start from the category actually shown, otherwise tapping
+        // back to tab 0 would be ignored as already selected.
+        lastSelectedPosition = startPosition;
+        currentPosition = startPosition;
     }
 
     public void initRecycler() {
@@ -91,6 +102,28 @@
         tabList.setAdapter(tabAdapter);
         tabAdapter.setList(categoriesList);
         tabAdapter.setOnItemClickListener(this);
+        // When opened on a category other than the first, highlight it and bring it into view.
+        if (lastSelectedPosition != 0) {
+            tabAdapter.setSelectedCategoryId(categoriesList.get(lastSelectedPosition).getCategoryId());
+            tabList.scrollToPosition(lastSelectedPosition);
+        }
+    }
+
+    /**
+     * Index of the category named by the EXTRA_CATEGORY_ID intent extra, or 0 when the extra is
+     * missing or matches no stored category.
+     */
+    private int findStartPosition() {
+        String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (requestedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (requestedId.equals(String.valueOf(categoriesList.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
